While the latest articles widget is refreshing, any update the system sends redraws it in its starting look. The progress bar disappears and the refresh button comes back even though the update service is still running. A second tap then starts another refresh on top of the first. If the service never reports back, nothing remembers that the widget was refreshing.

Each widget should keep showing its refresh until that refresh finishes or is clearly abandoned. Taps during a running refresh should be ignored. Removing a widget should leave nothing of its refresh behind.

Today the widget's look depends only on the last broadcast it handled. A tap on refresh arrives as REFRESH_ACTION, and the receiver calls updateAppWidget with LOADING, which hides latest_news_widget_refresh and shows latest_news_widget_progress_bar. It then starts LatestArticlesUpdateService. Nothing records that this widget is now refreshing. The LOADING look lives only in the RemoteViews that were just pushed.

The trouble is onUpdate. It loops over the ids it is given and calls updateAppWidget with START for every one of them, every time. updateAppWidget builds a fresh RemoteViews from the layout and sets visibilities from the state it is passed. So an onUpdate that lands during a refresh replaces the progress bar with the refresh button. The system probably sends these on its own schedule and when the host asks for a redraw. The service keeps working and its FINISH_REFRESH_ACTION still arrives later, but in between the user sees a widget that looks idle. They can tap refresh again, and the REFRESH_ACTION branch has no reason to refuse, so a second service start is queued for the same widget.

The fix is to remember, per widget, that a refresh is running, and let onUpdate draw from that memory instead of assuming START. The provider is a short-lived receiver. A new instance handles each broadcast, so a field cannot hold this. It has to live in SharedPreferences, keyed by widget id. I store the time the refresh started as a long under a key built from a prefix and the id. A plain boolean would not do, because the update service can die or be killed without sending FINISH_REFRESH_ACTION. A boolean would then keep the widget in LOADING forever, and the new tap guard would refuse every refresh after that. With a start time I can treat a refresh older than a fixed limit as abandoned. I set that limit to two minutes. When it passes, the widget goes back to the normal look and accepts taps again.

I considered storing the LatestArticlesWidgetState name instead, so onUpdate could replay whatever the last state was. That is worse. FINISH is the only state that calls notifyAppWidgetViewDataChanged. Replaying it on every system update would make the factory reload the saved articles each time, for no reason. FINISH and START look the same on screen. So the only thing worth remembering is whether a refresh is in flight. Once FINISH_REFRESH_ACTION is handled, the entry is simply removed, and later redraws fall back to START.

The helpers go at the end of the class. getWidgetPreferences opens a private preferences file through the application context. A helper builds the key for an id. markRefreshStarted writes the current time, and clearRefreshState removes the key. isRefreshing returns false when there is no key. Otherwise it works out the elapsed time against the current time. If that is negative, the clock has moved back and the stored time means nothing. If it is at or beyond the limit, the refresh counts as abandoned. In both cases isRefreshing removes the key and returns false, and otherwise returns true. Removing the stale entry while reading keeps the file from collecting dead keys. Writes use apply(). The in-memory copy of the preferences changes at once, so a broadcast handled right afterwards in the same process already sees the new value.

In the REFRESH_ACTION branch, the new check sits after the existing guard for an id of -1 and before the analytics event. An ignored tap then neither counts as a refresh action in analytics nor starts the service. It logs and returns, like the guard above it. The super.onReceive call it skips has nothing to do for this custom action anyway. A refresh that does go ahead records its start time just before drawing LOADING. An onUpdate that comes in straight after the tap then finds the entry.

In the FINISH_REFRESH_ACTION branch, the entry is cleared after FINISH has been drawn. The order does not matter for what the user sees, because FINISH ignores the stored value. A FINISH for a widget with no entry, for example one whose refresh had already timed out, clears nothing and draws FINISH as it does now.

onUpdate now asks isRefreshing for each id and passes LOADING or START. Its comment changes from saying it only sets the starting look to saying it redraws the remembered state, and that it still does not fetch articles. The header comment of the class says onUpdate draws each widget in START, which stops being true. I reword it to describe the remembered refresh, the timeout, the ignored taps and the cleanup.

Cleanup needs two overrides that the class does not have yet. onDeleted removes the entry for each deleted id, so a widget removed mid-refresh leaves no stale key. onDisabled runs when the last widget of this provider is gone, and it clears the whole preferences file. Both call through to super so the base class behaves as before. The new code needs an import for android.content.SharedPreferences, which goes with the other android.content imports.

Take widget 7 tapped at time 1000 ms, followed by a system update at 5000 ms while the service is still running. Today the tap draws LOADING and the update draws START, so the refresh button reappears 4 seconds into the refresh. With the change, the tap stores 1000 under the key for 7. At 5000 isRefreshing computes an elapsed time of 4000, below 120000, so onUpdate draws LOADING. Now suppose a second REFRESH_ACTION for 7 arrives at 6000. Today it sends another analytics event and starts the service again. With the change it logs and returns.

Now say the service never answers. At 200000 ms an update computes 199000 elapsed. That is at or above 120000, so the key is removed and the widget is drawn in START. A tap after that starts a new refresh normally. If FINISH_REFRESH_ACTION for 7 arrives at 30000 instead, the widget draws FINISH, the list is told to reload, and the key is removed. An update at 40000 then draws START, the same look as FINISH, without reloading the list.

Callers keep working unchanged. LatestArticlesUpdateService and the views factory only use FINISH_REFRESH_ACTION and OPEN_ARTICLE_ACTION, which stay as they are. The test that sends REFRESH_ACTION without an id still hits the -1 guard first. A test that refreshes a real widget once still gets LOADING and a started service, because preferences start empty. Tests probably get fresh preferences each time, but that still has to be checked for the environment they run in.

The tests I would add cover these cases. Send REFRESH_ACTION for a created widget, then call onUpdate for that id, and check that the progress bar stays visible. Send REFRESH_ACTION twice and check that only one service start is recorded. Send REFRESH_ACTION and then FINISH_REFRESH_ACTION, then call onUpdate, and check that it draws the refresh button again. Store a start time older than two minutes and check that onUpdate draws START and a new tap is accepted. Finally, delete the widget, or disable the provider, and check that the preferences no longer hold its key.

@@ -1,10 +1,13 @@
 /*
  * Drives the latest articles widget through three display states. onUpdate draws each widget in
- * START. A tap on refresh broadcasts REFRESH_ACTION, which shows LOADING and starts
- * LatestArticlesUpdateService. That service broadcasts FINISH_REFRESH_ACTION back, which restores
- * the refresh button and tells the list to reload. Tapping a list row broadcasts
- * OPEN_ARTICLE_ACTION, merged with the row's fill-in extras, and this opens SourceActivity. Every
- * redraw rebuilds the whole RemoteViews, including the list adapter and both pending intents.
+ * START, or in LOADING while a refresh of that widget is still running. A tap on refresh
+ * broadcasts REFRESH_ACTION, which remembers the start of the refresh, shows LOADING and starts
+ * LatestArticlesUpdateService. Taps that arrive while that refresh runs are ignored. The service
+ * broadcasts FINISH_REFRESH_ACTION back, which restores the refresh button, forgets the refresh
+ * and tells the list to reload. A refresh that never finishes is forgotten after a timeout.
+ * Tapping a list row broadcasts OPEN_ARTICLE_ACTION, merged with the row's fill-in extras, and
+ * this opens SourceActivity. Every redraw rebuilds the whole RemoteViews, including the list
+ * adapter and both pending intents.
  */
 package com.pritatra.newslibrary.widget;
 
@@ -13,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,23 @@
     public static final String REFRESH_ACTION = "REFRESH_ACTION";
     public static final String FINISH_REFRESH_ACTION = "FINISH_REFRESH_ACTION";
     public static final String OPEN_ARTICLE_ACTION = "OPEN_ARTICLE_ACTION";
+
+    /**
+     * Name of the preferences file that remembers which widgets are refreshing, so that a redraw
+     * requested by the system does not hide a refresh that is still running.
+     */
+    private static final String PREFS_NAME = "latest_articles_widget_state";
+
+    /**
+     * Prefix of the key holding the time, in milliseconds, at which a widget started refreshing.
+     */
+    private static final String KEY_REFRESH_STARTED_PREFIX = "refresh_started_";
+
+    /**
+     * How long a refresh is trusted to be running. If the update service never reports back, the
+     * widget returns to its normal look after this time and can be refreshed again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,11 +98,21 @@
                     return;
                 }
 
+                // A refresh of this widget is already running, so a second tap must not start
+                // another update service.
+                if (isRefreshing(context, appWidgetID)) {
+                    Log.w(TAG, "Discard refresh action, because widget " + appWidgetID + " is already refreshing");
+                    return;
+                }
+
                 // Send event for Analytics
                 AnalyticsManager analyticsManager = new AnalyticsManager(context);
                 analyticsManager.sendEvent(Constants.UI_CATEGORY_ACTION_VIEW, Constants.WIDGET_REFRESH_ACTION);
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+                // Remember the refresh, so later redraws keep showing it
+                markRefreshStarted(context, appWidgetID);
 
                 // Update new Widget state
                 updateAppWidget(context, appWidgetManager, appWidgetID, LatestArticlesWidgetState.LOADING);
@@ -110,6 +141,9 @@
                 // Update new Widget state
                 updateAppWidget(context, appWidgetManager, appWidgetID, LatestArticlesWidgetState.FINISH);
 
+                // The refresh is over, so later redraws show the normal look again
+                clearRefreshState(context, appWidgetID);
+
                 break;
             }
         }
@@ -121,12 +155,34 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Only sets the starting look of each widget; it does not fetch articles.
+        // Redraws each widget in its remembered state: the progress bar while a refresh is still
+        // running, otherwise the starting look. It does not fetch articles.
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, LatestArticlesWidgetState.START);
+            LatestArticlesWidgetState widgetState = isRefreshing(context, appWidgetId)
+                    ? LatestArticlesWidgetState.LOADING
+                    : LatestArticlesWidgetState.START;
+            updateAppWidget(context, appWidgetManager, appWidgetId, widgetState);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the refresh state of removed widgets, so no stale entries are left behind.
+        for (int appWidgetId : appWidgetIds) {
+            clearRefreshState(context, appWidgetId);
+        }
+
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so no refresh state is needed any more.
+        getWidgetPreferences(context).edit().clear().apply();
+
+        super.onDisabled(context);
     }
 
     /**
@@ -198,4 +254,75 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Get the preferences that hold the refresh state of the widgets.
+     *
+     * @param context Context of application.
+     * @return Preferences of the widgets.
+     */
+    private SharedPreferences getWidgetPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Build the key holding the refresh start time of a widget.
+     *
+     * @param appWidgetId Id of AppWidget.
+     * @return Key of the refresh start time.
+     */
+    private String refreshStartedKey(int appWidgetId) {
+        return KEY_REFRESH_STARTED_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Remember that a widget started refreshing now.
+     *
+     * @param context     Context of application.
+     * @param appWidgetId Id of AppWidget.
+     */
+    private void markRefreshStarted(Context context, int appWidgetId) {
+        getWidgetPreferences(context).edit()
+                .putLong(refreshStartedKey(appWidgetId), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forget the refresh of a widget.
+     *
+     * @param context     Context of application.
+     * @param appWidgetId Id of AppWidget.
+     */
+    private void clearRefreshState(Context context, int appWidgetId) {
+        getWidgetPreferences(context).edit()
+                .remove(refreshStartedKey(appWidgetId))
+                .apply();
+    }
+
+    /**
+     * Check whether a widget has a refresh running that has not timed out.
+     *
+     * @param context     Context of application.
+     * @param appWidgetId Id of AppWidget.
+     * @return True if the widget is still refreshing.
+     */
+    private boolean isRefreshing(Context context, int appWidgetId) {
+        SharedPreferences preferences = getWidgetPreferences(context);
+        String key = refreshStartedKey(appWidgetId);
+
+        if (!preferences.contains(key)) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - preferences.getLong(key, 0L);
+
+        // A negative time means the clock moved back, so the stored start is treated like an
+        // abandoned refresh, the same as one that ran past the timeout.
+        if (elapsed < 0 || elapsed >= REFRESH_TIMEOUT_MILLIS) {
+            preferences.edit().remove(key).apply();
+            return false;
+        }
+
+        return true;
+    }
 }
